The swap button between the two language spinners on the translation screen is switched off and does nothing. Users who want to translate in the other direction must reopen both searchable lists and pick each language again. They must also copy the translation back into the input box themselves. Pressing swap should exchange the source and target languages at once. The new pair should be remembered for the next launch just as a normal spinner choice is. If a real translation is showing, it should move into the input box so it can be translated straight back.

Right now onCreate finds btnSwap, calls setEnabled(false) on it and never gives it a listener. The button sits between the spinners but cannot be used. The only way to reverse a translation is to change both spinners by hand, and each spinner change goes through its own onItemSelected. That listener writes the "Left"/"Leftposition" or "Right"/"Rightposition" keys and sets LanguageSettings.sourceLanguage or LanguageSettings.targetLanguage.

The simplest version would call setSelection on each spinner with the other's position and let the existing listeners do the rest. I don't want to rely on that alone. A Spinner reports a programmatic selection change through onItemSelected only after its next layout pass, not inside setSelection. Until then, LanguageSettings would still hold the old pair. A search press, a mic press or a speak press right after swapping reads LanguageSettings at the moment it runs, so it could still use the old direction. For that reason I'll write the swapped codes and positions to the preferences and to LanguageSettings straight away, using the same keys and the same languageCodes lookup the listeners use. After that I'll move the spinners. When their listeners fire later, they write the same values again, which does no harm.

I'll put the logic in a private helper taking both spinners as Spinner. spinnerLeft is declared as a SearchableSpinner, which is a Spinner subclass, so it can be passed directly. spinnerRight is a local used inside the new anonymous listener, so I'll declare it final to match spinnerLeft. In the helper I read getSelectedItemPosition from both spinners. If either returns a negative value, nothing is selected and indexing languageCodes would throw, so the helper returns without doing anything. If both spinners show the same language, the swap writes the same values back and nothing visible changes, which is acceptable.

Moving the translation is the other half of the feature. outputView does not always hold a translation. When the translate task returns an empty result, onPostExecute fills it with the language_not string. So I move the output only when its trimmed text is non-empty and differs from that string. In that case it becomes the input text and the output is cleared, because the old output is in the wrong language for the new direction. If there is no real translation, the input box is left alone. I won't start a translation automatically. The search button keeps its checks for length and network, and the user decides when to send the request.

Take the case where the left spinner shows French and the right shows German, with "Bonjour" in the input and "Hallo" in the output. Today pressing swap does nothing, because the button is disabled. With the change, LanguageSettings.sourceLanguage becomes "de" and targetLanguage becomes "fr". "Left" becomes "de" with Leftposition set to the index of "de" in languageCodes, and "Right"/"Rightposition" get "fr" and its index. The left spinner then shows German and the right shows French, the input box holds "Hallo", and the output is empty. In a second case the output holds only the language_not message. The languages are swapped the same way, but the input and output text stay as they are.

I also have to enable the button with setEnabled(true) instead of disabling it, because a disabled view ignores clicks even when it has a listener. The comment saying the button is disabled and has no listener becomes false and has to be replaced. The description at the top of the file, which says the spinners pick the languages, should mention the swap as well. The class comment says only the search button goes through this activity's onClick. That stays true, because the swap listener is anonymous like the others.

A test can select "fr" on the left and "de" on the right, using indexOf on languageCodes as the existing tests do, and then click btnSwap. Without waiting for a layout pass, it should assert that LanguageSettings.sourceLanguage is "de" and targetLanguage is "fr", and that the stored "Leftposition" and "Rightposition" are swapped. After idling the looper, it should check that both spinners show the swapped positions. Another case should put text in outputView and confirm it moves into etInput. A last case should leave the language_not text in the output and confirm the input is unchanged.

@@ -2,7 +2,8 @@
  * Runs a translation screen: text comes from a camera image (through on-device text recognition),
  * from typing, from the clipboard or from speech recognition, and a background task sends it to an
  * HTTP translate endpoint. The result fills the output view and the history database. Two spinners
- * pick the source and target languages. Each choice is written both to default shared preferences
+ * pick the source and target languages, and a swap button exchanges the two choices and moves a
+ * finished translation into the input box. Each choice is written both to default shared preferences
  * and to the static fields of LanguageSettings, which the translate request, the speech recognizer
  * and text-to-speech read at the moment they run. The output can be copied, shared, spoken or
  * saved as a favorite, and a banner ad is loaded after layout and follows the activity's pause,
@@ -375,7 +376,7 @@
 
         // Mirrors the left spinner for the target language, with its own preference keys and a
         // default index of 2.
-        Spinner spinnerRight = findViewById(R.id.spinnerRight);
+        final Spinner spinnerRight = findViewById(R.id.spinnerRight);
         spinnerRight.setAdapter(new ArrayAdapter<String>(getApplicationContext(), (R.layout.item_view), languageNames) {
 
 
@@ -434,8 +435,15 @@
 
 
         swapButton = findViewById(R.id.btnSwap);
-        // The swap button is disabled here and given no listener.
-        swapButton.setEnabled(false);
+        // Exchanges the two language choices and moves a finished translation into the input box
+        // so it can be translated back.
+        swapButton.setEnabled(true);
+        swapButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapLanguages(spinnerLeft, spinnerRight);
+            }
+        });
 
 
         pasteButton = findViewById(R.id.btnPaste);
@@ -726,6 +734,38 @@
                 && cm.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Stores the swapped codes and positions and updates LanguageSettings at once, since the
+     * spinners report a programmatic selection only after their next layout. A real translation
+     * in the output view, not the language_not message, becomes the new input.
+     */
+    private void swapLanguages(Spinner spinnerLeft, Spinner spinnerRight) {
+        int leftPosition = spinnerLeft.getSelectedItemPosition();
+        int rightPosition = spinnerRight.getSelectedItemPosition();
+        if (leftPosition < 0 || rightPosition < 0) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("Left", languageCodes[rightPosition]);
+        editor.putInt("Leftposition", rightPosition);
+        editor.putString("Right", languageCodes[leftPosition]);
+        editor.putInt("Rightposition", leftPosition);
+        editor.apply();
+        LanguageSettings.sourceLanguage = languageCodes[rightPosition];
+        LanguageSettings.targetLanguage = languageCodes[leftPosition];
+
+        spinnerLeft.setSelection(rightPosition);
+        spinnerRight.setSelection(leftPosition);
+
+        String translated = outputView.getText().toString().trim();
+        if (translated.length() > 0
+                && !translated.equals(getResources().getString(R.string.language_not))) {
+            inputText.setText(translated);
+            outputView.setText("");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
